The main screen's component gives the presenter and the three fragments a different lifetime from the view, api and RxPermissions objects they work with. The view is built once per component, but every injection builds a new presenter and a new home page, setting and mine fragment. Injecting the same MainActivity twice therefore attaches a second presenter to the one view and creates a second set of fragments. The presenter and the fragments should last as long as the view they belong to: one of each per component.

In initialize, apiProvider, viewProvider and rxPermissionsProvider are wrapped in DoubleCheck.provider, so each component builds them once. presenterProvider is AppPresenterFactory.create(...) used as it is, and the comment above it says so. The three fragment providers are likewise the raw HomePageFragmentFactory, SettingFragmentFactory and MineFragmentFactory results. The javadoc on inject states the consequence: api, view and RxPermissions are shared, while "Presenter and fragment instances are whatever their uncached factories return on each call."

That split is the bug. A presenter is built around one view, and the component holds exactly one MainView. Nothing stops a second presenter from being built against that same view. Each call to inject runs mainActivityMembersInjector, which probably calls get() once on each of the five providers it captured. Take one component and call inject(activity) twice. Today the first call gives presenter P1 and fragments H1, S1, M1. The second gives P2 and H2, S2, M2. P1 and P2 both hold the same cached MainView and AppApi, so two presenters now drive one screen. The activity also drops fragments it may already have handed to its fragment manager. With the presenter and fragments cached, both calls give P1, H1, S1 and M1.

The fix I want follows the pattern already in this method. I will wrap the presenter factory and the three fragment factories in DoubleCheck.provider, as the model, api, view and RxPermissions providers already are. I considered only changing the comments and leaving lifetimes to the caller. That would leave the component able to pair one view with many presenters, which is the mismatch itself.

I also considered caching inside the members injector, or making inject refuse a second call. Both would spread scoping outside the component, whose job is exactly to decide lifetimes. A refusal would also turn a harmless re-injection into an exception, which callers do not get today.

The constructor arguments of MainActivity_MembersInjector.create stay in the same order: presenter, home page, setting, mine, permissions. Only the providers behind them change. Their declared types stay javax.inject.Provider of the same classes, so the fields need no new types. The builder, build(), the null checks and both adapter classes are untouched, so DaggerMainComponent.builder() from MainActivity keeps working unchanged.

The error handler deserves a thought. errorHandlerProvider stays uncached, as its own comment says, and the provider is still passed to the presenter factory. But the presenter is now built once per component, so appComponent.errorHandler() is probably queried once per component instead of once per injection. A caller would only notice that if it counted those calls. The ContextProvider behaviour is unchanged because modelProvider was already cached.

Three comments become false and need mending. The comment above the presenter wiring says the factory result is used without DoubleCheck. The comment before the fragment factories says they are used directly; it also names "lifecycle" providers, which do not exist. The inject javadoc describes uncached presenters and fragments. The field javadoc at the top of the class stays accurate: only DoubleCheck-wrapped providers hold one instance per component. But it helps to say that what remains uncached is now just the two adapters over the AppComponent. The javadoc on mainActivityMembersInjector should say that everything it captures is per component.

Separate components are unaffected. Each build() runs initialize afresh with new DoubleCheck wrappers, so a new MainActivity with its own component still gets its own presenter and fragments. A test should cover three things. It should build one component with a HomeModule and an AppComponent, inject the same MainActivity twice, and assert that the presenter and all three fragments are the identical references both times. It should check that a second component built from a fresh builder yields different instances. And it should confirm that the presenter still receives the cached view and api.

@@ -28,7 +28,8 @@
 public final class DaggerMainComponent implements MainActivityInjector {
   /**
    * Fields are set once in initialize. Only the ones wrapped in DoubleCheck.provider hold a single
-   * instance per component; the rest call their factory on every get().
+   * instance per component; the rest call their factory on every get(). The uncached ones are the
+   * app environment and error handler adapters, which read from the AppComponent each time.
    */
   private javax.inject.Provider<AppEnvironment> appEnvironmentProvider;
 
@@ -52,7 +53,7 @@
 
   /**
    * Captures the presenter provider, the three fragment providers and the RxPermissions provider,
-   * in that order.
+   * in that order. All five are cached per component, so repeated injection reuses their instances.
    */
   private dagger.MembersInjector<MainActivity> mainActivityMembersInjector;
 
@@ -95,20 +96,31 @@
     // This provider is not cached, so every get() queries the AppComponent afresh.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    // AppPresenterFactory's result is used directly, without DoubleCheck.provider.
+    // The presenter drives the single cached view, so it is cached as well. Without
+    // DoubleCheck.provider every injection would attach another presenter to the same MainView.
+    // The error handler provider itself stays uncached.
     this.presenterProvider =
-        AppPresenterFactory.create(MembersInjectors.noOp(), apiProvider, viewProvider, errorHandlerProvider);
-
-    // The three fragment factories are also used directly, while the model, api, view and
-    // lifecycle providers go through DoubleCheck.provider.
+        dagger.internal.DoubleCheck.provider(
+            AppPresenterFactory.create(
+                MembersInjectors.noOp(), apiProvider, viewProvider, errorHandlerProvider));
+
+    // The fragments belong to the same screen as the view and the RxPermissions instance, so they
+    // are cached per component too. Re-injecting the activity then hands back the fragments it
+    // already holds instead of building a second set.
     this.homePageFragmentProvider =
-        com.privetia.tsinghuaeclass.di.factory.HomePageFragmentFactory.create(builder.mainModule);
+        dagger.internal.DoubleCheck.provider(
+            com.privetia.tsinghuaeclass.di.factory.HomePageFragmentFactory.create(
+                builder.mainModule));
 
     this.settingFragmentProvider =
-        com.privetia.tsinghuaeclass.di.factory.SettingFragmentFactory.create(builder.mainModule);
+        dagger.internal.DoubleCheck.provider(
+            com.privetia.tsinghuaeclass.di.factory.SettingFragmentFactory.create(
+                builder.mainModule));
 
     this.mineFragmentProvider =
-        com.privetia.tsinghuaeclass.di.factory.MineFragmentFactory.create(builder.mainModule);
+        dagger.internal.DoubleCheck.provider(
+            com.privetia.tsinghuaeclass.di.factory.MineFragmentFactory.create(
+                builder.mainModule));
 
     // One RxPermissions per component, built from the same HomeModule as the fragments.
     this.rxPermissionsProvider =
@@ -123,9 +135,9 @@
   }
 
   /**
-   * Every MainActivity injected through this component receives the same cached api, view and
-   * RxPermissions instances. Presenter and fragment instances are whatever their uncached
-   * factories return on each call.
+   * Every MainActivity injected through this component receives the same cached presenter, api,
+   * view, fragment and RxPermissions instances, so injecting again does not create a second
+   * presenter or a second set of fragments.
    */
   @Override
   public void inject(MainActivity arg0) {
